The launch test clears only three of the five static ad ids, so the native and Facebook banner checks can pass on values left by an earlier run. The failed-fetch test also never checks the ids. Both launch paths should start unfetched, and a failed fetch should leave every id and the stored AppOpenID unset.

The launch test resets SplashActivity.ads_inter, ads_fbinter and ads_appopen before opening the splash screen, because these statics outlive a test. Yet it then asserts on ads_native and ads_fbnbanner too, and those two are never reset. If an earlier test in the same JVM already fetched them, the assertions hold even when this launch stores nothing. The failed-fetch test, launchGoesOnWhenTheAdConfigCantBeFetched, checks only that home opens and the splash finishes. It says nothing about the ids, so a splash screen that kept stale ids or filled in made-up ones after an unreachable server would go unnoticed.

I want one place that clears all five ids, used by both launch tests. That keeps the reset from drifting again when a field is added. A private static helper beside the failed-fetch test fits better than a @Before step. Only the two splash tests care about these fields, and the other tests open screens that probably read the ids. Clearing them for every test could change what those screens do. The old comment about statics outliving a test moves onto the helper so it stays true.

The failed-fetch test then clears the ids before route(true) and, after the hand-over to home, asserts that all five fields are still null. It also asserts that the AppOpenID preference is absent. Robolectric gives each test fresh shared preferences, so a null there really means nothing was written during this launch. The success test keeps all its current assertions. It just starts from a state where every one of them has to be earned by the fetch.

Take a run where the success test executes first and the failure test second. Today the failure test would see ads_native still equal to "test-native-1" and would pass either way. With the helper, ads_native starts at null and must stay null after the unreachable fetch. If the success test ran after some other test had set ads_fbnbanner, the old reset left "test-fbbanner-1" in place. Now the value is null until the splash screen actually stores it. The app probably leaves the fields untouched on a failed request, but that still has to be checked.

@@ -59,8 +59,7 @@
      */
     @Test
     public void launchStoresAdIdsAndOpensHome() throws Exception {
-        // The ids are static and outlive a test, so start from "not fetched".
-        SplashActivity.ads_inter = SplashActivity.ads_fbinter = SplashActivity.ads_appopen = null;
+        clearAdIds();
         SplashActivity splash = Screens.open(SplashActivity.class);
         Intent next = Screens.nextStarted(splash);
 
@@ -78,14 +77,28 @@
 
     /**
      * route(true) sends every connection to an unreachable proxy, so the fetch fails, and the
-     * splash screen must still hand over to home.
+     * splash screen must still hand over to home without any ad id being set.
      */
     @Test
     public void launchGoesOnWhenTheAdConfigCantBeFetched() throws Exception {
+        clearAdIds();
         Screens.route(true);
         SplashActivity splash = Screens.open(SplashActivity.class);
         assertEquals(StartActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing was fetched, so no id may be left over or made up, and no AppOpenID is stored.
+        assertNull(SplashActivity.ads_inter);
+        assertNull(SplashActivity.ads_fbinter);
+        assertNull(SplashActivity.ads_native);
+        assertNull(SplashActivity.ads_fbnbanner);
+        assertNull(SplashActivity.ads_appopen);
+        assertNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("AppOpenID", null));
+    }
+
+    /** The ids are static and outlive a test, so both launch tests start from "not fetched". */
+    private static void clearAdIds() {
+        SplashActivity.ads_inter = SplashActivity.ads_fbinter = SplashActivity.ads_appopen = null;
+        SplashActivity.ads_native = SplashActivity.ads_fbnbanner = null;
     }
 
     /**
